When a test's setup request to the test server goes wrong, the failure says too little. An error status surfaces as a bare connection exception with the server's explanation unread, and an answer that is not JSON surfaces as a parser error that does not say which request caused it. A field name passed without a value is silently left out, so the test continues on wrong setup. Setup requests should fail as test failures that give the path, the status and the server's full answer, and should reject an unpaired name before sending. Successful requests must behave as they do now.

The post helper does four things in one body: it encodes the name and value pairs, opens the connection, writes the form, and turns the response into a JSONObject. That is fine while everything works. Its purpose, though, is setup for later screens, so when it goes wrong the person reading the failure is usually thinking about a screen and not about this request. The failure has to explain itself, and at three points it does not.

The first point is the encoding loop. Its condition is i + 1 < kv.length, which keeps the index in range by ignoring a last element that has no partner. Take a call with path "x.php" and the arguments "user_id", "7", "amount". The loop runs once, for i = 0, and stops at i = 2 because 3 < 3 is false. The body sent is user_id=7, with nothing said about amount. The test then goes on against a server that was told less than the author meant to tell it.

The second point is the status. The code goes straight to getInputStream, and HttpURLConnection throws from there when the status is 400 or above. Suppose the server answers 500 with the text "unknown user". The test ends with an IOException from the connection class, and the one useful sentence, sitting in the error stream, is never read. The third point is the parse: new JSONObject on an HTML page or an empty body throws a JSONException that knows nothing of the path or the status.

I want all three to end in an AssertionError, because a setup that cannot be done is a failed test, and the message should carry what is needed to act on it. With the same inputs as above, the unpaired name gives "POST x.php has a name without a value: amount" before any connection is opened. The 500 gives "POST x.php got status 500 and answered: unknown user". An answer with status 200 and a body that does not parse gives the same sentence with 200 in it, and the JSONException is kept as the cause so the parser's own complaint is not lost.

The smallest alternative is to wrap the whole of post in one catch and rethrow with the path added. That would name the request, but by then the error body is still unread, and the dropped field raises nothing to catch. Returning the error body as a JSONObject is worse: a caller that ignores the result, which is easy in setup, would carry on as if the request had worked. So I ask for the status first, choose the stream by it, and read the text once before deciding what to do with it.

This is also the moment to split the method. The encoding becomes a helper of its own that takes the path only so that its complaint can name it. Reading a stream to text becomes another, used for both the normal and the error stream, and one small method builds the failure so that the status case and the parse case cannot drift apart in wording. With the pair check in front, the loop condition can be plain i < kv.length, since an even length guarantees that i + 1 is in range.

A few edges need care. I put the limit at 400 because that is where getInputStream starts to throw, so no status that gives a result today becomes a failure. getErrorStream returns null when an error comes without a body, and the reading helper turns that into an empty string instead of failing with a NullPointerException that would hide the status. A call with no pairs has length 0, passes the check and sends an empty body as before. If the server cannot be reached at all, the connection's own exception still comes through, which is honest enough as it stands.

For callers, the name, parameters, return type and throws Exception on post all stay, so existing calls compile unchanged, and a good answer gives the same JSONObject. What a caller can notice is the type of the failure: AssertionError where there was an IOException or JSONException. A test that deliberately catches one of those would be affected. That is improbable for a setup helper, but the wallet tests that call post still have to be checked for it, and for any call with an odd number of arguments.

If this gets a test, it should pin four things: an even list still arrives encoded as pairs, an odd list fails with the leftover name in the message, an error status fails with both the number and the server's text, and an answer that is not JSON fails with the path and a cause attached. An error status with no body is worth a fifth case, since that is the one place where a null stream appears.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mukul.com.gullycricket.Host;
@@ -58,26 +60,61 @@
         return Host.texts(d.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** A form POST to the stand-in server, as the app's own requests are sent (setup for later screens). */
-    static JSONObject post(String path, String... kv) throws Exception {
+    /** The request body for a form: kv holds each name followed by its value. */
+    private static String form(String path, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("POST " + path + " has a name without a value: " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             if (body.length() > 0) {
                 body.append('&');
             }
             body.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /**
+     * A form POST to the stand-in server, as the app's own requests are sent (setup for later screens).
+     * Fails the test with the path, the status and the whole answer if the server reports an error or sends no JSON object.
+     */
+    static JSONObject post(String path, String... kv) throws Exception {
+        String body = form(path, kv);
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        boolean ok = status < 400;
+        String answer = read(ok ? c.getInputStream() : c.getErrorStream());
+        if (!ok) {
+            throw unusable(path, status, answer, null);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw unusable(path, status, answer, e);
+        }
+    }
+
+    /** The failure for an answer that the setup cannot go on with. */
+    private static AssertionError unusable(String path, int status, String answer, Throwable cause) {
+        return new AssertionError("POST " + path + " got status " + status + " and answered: " + answer, cause);
+    }
+
+    /** The whole stream as text; empty if there is no stream, as for an error status without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        try (InputStream s = in) {
+            s.transferTo(bytes);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
